The primitive type enum knows which types are status variants, but not which plain type each one belongs to. Code holding an sf32 slot can learn that it carries status, yet has to spell out for itself that the value underneath is an f32, and the same goes for finding the status variant of a plain type. Let the enum answer both questions, and say whether a type can carry status at all, since u8, u16, s64 and some others cannot. Existing ordinals, tags and predicate results must stay as they are.

The enum describes its ordinals in groups, with 8 to 11 as the status variants, and isStatus tests exactly that range. That is a yes or no answer. For sf32, ordinal 10, isStatus returns true because 10 lies between 8 and 11, but nothing in that answer says that the value part is an f32. The relation between the two types is suggested only by the names of the constants, which is no help to code that has a type in hand and needs its counterpart.

Callers do work along this line. JCatalogReader picks between a BStatusBoolean and a BBoolean by asking isStatus, and BAceComponent strings several predicates together to decide whether a source type is acceptable. Neither of them is broken, and I leave them alone. They do show that the plain and status forms of a value meet in practice, so a caller that wants to move from one form to the other would probably end up with its own small table of pairs. That table belongs next to the ordinals it depends on.

I want two conversions and one question. toPlain gives the value type under a status variant, toStatus gives the variant of a plain type, and supportsStatus says whether there is a variant to be had. The conversions fit beside fromJsonName, because they also hand back a member of the enum, and the question fits beside isStatus, because the two are easy to confuse: isStatus is true only for types that already carry a status byte, while supportsStatus is also true for bool, s32, f32 and f64.

The tempting shortcut is arithmetic on the ordinal, and it does not work. From sf32 to f32 is 10 to 6, and from sf64 to f64 is 11 to 7, so subtracting 4 looks right. Applied to sbool, ordinal 8, it gives 4, which is s32 and not bool. The integer group has members without a variant, so the distances differ from pair to pair. Working on the tag by stripping a leading s is worse, since s32, s64 and string begin with that letter and are not status variants. A switch on the ordinal states each of the four pairs outright, and literal ordinals are how the neighbouring predicates are already written.

The types outside the pairs need a clear rule. For toPlain the natural answer is the type itself: an f64 is already plain, and bytes, string and nullPrim have no status to shed. A caller can then apply it without asking isStatus first. For toStatus, a type that is already a variant also comes back as it is, so applying it twice is harmless.

A u8 is the harder case. Returning u8 from toStatus would look like success while the result still carries no status. Widening it to ss32 would quietly choose a different type for the caller, which is a decision the enum should not make. I return nullPrim instead. BAceComponent already uses the nullPrim tag as its fallback when a slot has no type facet, so the meaning of no usable type is familiar. It also lets supportsStatus rest on toStatus, which keeps the list of pairs from being written out again there and drifting apart.

Two inputs make the difference concrete. With sf32, today I get true from isStatus and have to know the rest; afterwards toPlain gives f32, and toStatus on that f32 gives sf32 back. With u16, ordinal 3, today isStatus is false, which does not distinguish it from f32, also false, although f32 has a variant and u16 does not. Afterwards supportsStatus is false for u16 and true for f32, and toStatus gives nullPrim and sf32 respectively.

The comments have to keep up. The header warns that reordering constants changes the wire format and every predicate; once the pairs are keyed on ordinals as well, that warning must include them. A note at the status constants should name the pairs and the numeric types without a variant, so that someone adding a type sees what else to extend. No constant gets a new ordinal and no predicate changes its condition, so the type byte and what callers get today remain the same.

A test should walk all the pairs in both directions, with sbool and ss32 included because those are the ones an offset would get wrong. It should check that toPlain leaves a plain type, bytes and string alone, that toStatus leaves sf64 alone, and that u8, u16, s64, bytes, string and nullPrim all give nullPrim from toStatus and false from supportsStatus. Running over every ordinal from 0 to 13 and checking that toPlain never yields a type for which isStatus is true would also catch a future variant that somebody forgets to pair.

@@ -1,8 +1,9 @@
 /*
  * Lists the ACE primitive types; each ordinal is the type byte in BAcePrimitive's binary form. The
  * ordinals fall into groups: 0 null, 1 to 7 plain bool, integers and floats, 8 to 11 the status
- * variants, 12 bytes and 13 string. The is* predicates test these ordinal groups, so adding or
- * reordering constants changes the wire format and every predicate.
+ * variants, 12 bytes and 13 string. The is* predicates test these ordinal groups, and toPlain and
+ * toStatus pair each status variant with its plain type (8 with 1, 9 with 4, 10 with 6, 11 with 7),
+ * so adding or reordering constants changes the wire format, every predicate and these pairs.
  */
 package com.tridium.ace.enums;
 
@@ -13,7 +14,8 @@
 
 /**
  * The primitive value types of ACE slots. The tags are the names the kit catalog and the
- * app files use in their "type" entries.
+ * app files use in their "type" entries. Some plain types have a status variant, which holds
+ * the same value with a status byte; toPlain and toStatus lead from one to the other.
  */
 @NiagaraType
 public final class BAcePrimitiveTypeEnum
@@ -27,6 +29,8 @@
   public static final BAcePrimitiveTypeEnum s64 = new BAcePrimitiveTypeEnum(5);
   public static final BAcePrimitiveTypeEnum f32 = new BAcePrimitiveTypeEnum(6);
   public static final BAcePrimitiveTypeEnum f64 = new BAcePrimitiveTypeEnum(7);
+  // The status variants: sbool pairs with bool, ss32 with s32, sf32 with f32 and sf64 with f64.
+  // The numeric types u8, u16 and s64 have no variant. Keep toPlain and toStatus in step.
   public static final BAcePrimitiveTypeEnum sbool = new BAcePrimitiveTypeEnum(8);
   public static final BAcePrimitiveTypeEnum ss32 = new BAcePrimitiveTypeEnum(9);
   public static final BAcePrimitiveTypeEnum sf32 = new BAcePrimitiveTypeEnum(10);
@@ -55,6 +59,38 @@
   /** The type of a catalog or app file "type" name. */
   public static BAcePrimitiveTypeEnum fromJsonName(String name) { return make(name); }
 
+  /**
+   * The type of the value without its status: f32 for sf32. A type that carries no status
+   * byte gives itself.
+   */
+  public BAcePrimitiveTypeEnum toPlain()
+  {
+    switch (getOrdinal())
+    {
+      case 8:  return bool;
+      case 9:  return s32;
+      case 10: return f32;
+      case 11: return f64;
+      default: return this;
+    }
+  }
+
+  /**
+   * The status variant of this type: sf32 for f32. A status variant gives itself, and a type
+   * without a variant, such as u8 or string, gives nullPrim.
+   */
+  public BAcePrimitiveTypeEnum toStatus()
+  {
+    switch (getOrdinal())
+    {
+      case 1:  return sbool;
+      case 4:  return ss32;
+      case 6:  return sf32;
+      case 7:  return sf64;
+      default: return isStatus() ? this : nullPrim;
+    }
+  }
+
   public boolean isNull()      { return getOrdinal() == 0; }
   /**
    * True for bool and sbool.
@@ -76,6 +112,11 @@
    * Ordinals 8 to 11, the types that carry a status byte.
    */
   public boolean isStatus()    { int o = getOrdinal(); return o >= 8 && o <= 11; }
+  /**
+   * True for the status variants and for the plain types that have one: bool, s32, f32 and f64.
+   * isStatus counts only the variants themselves.
+   */
+  public boolean supportsStatus() { return !toStatus().isNull(); }
   public boolean isByteArray() { return getOrdinal() == 12; }
   public boolean isString()    { return getOrdinal() == 13; }
 
